CardHeaderBinding.bind checks its three child views through a labelled block. Each lookup assigns a shared `id` variable and breaks out of the block when the view is missing. The throw sits after the block, far from the lookups it serves. To follow it, a reader has to keep in mind which assignment ran last.

I'd like bind to read as three plain "find this view or fail" steps. Behaviour must stay exactly the same: the same check order, the same NullPointerException text naming the first missing id, and the same binding handed back to the nested card bindings.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Before each lookup it reassigns `id` to the next resource id. It then calls `ViewBindings.findChildViewById` and casts the result. On null it runs `break missingId`. If all three lookups succeed, the return inside the block builds the binding. If any fails, control falls to the lines after the block. Those lines turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: ...")`.

This works, but it is hard to read. Labelled breaks are rare in everyday Java. The error path sits below the block, so its link to each lookup is implicit. The label also reuses the name `missingId`, which is declared again as a String just after the block. A comment is needed only to explain that breaking out leaves `id` set correctly. Anyone adding a fourth view must remember to reassign `id` before the lookup, or the message will name the wrong view.

The clearer idiom is a small private helper. It takes the root and an id, looks the view up, and throws the same NullPointerException on the spot if the view is absent. Otherwise it returns the view. bind then becomes three assignments, each casting the helper's result to its concrete type, followed by the constructor call. The id never outlives the lookup it belongs to, so the shared mutable variable, the label and the explaining comment all go away.

One alternative the code suggests is a generic helper that returns `T`, since `findChildViewById` is itself generic. It would let the call sites drop their casts. I keep the explicit casts instead. They match how the file already calls `findChildViewById`. They keep the concrete type of each field visible where it is read. They also keep a wrong view type failing with the same ClassCastException at the same point. So the helper returns plain `View`.

I also annotate the helper's id parameter with `@IdRes`. The value is always an `R.id` constant, and the annotation lets lint flag a layout or string id passed by mistake. That needs one new import from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from. The helper is private, so no caller sees it.

Order matters because the exception names only the first missing view. The class comment promises subtitle, then icon, then title, and the three statements in bind run in exactly that order. Each helper call throws before the next one starts. A root missing both the icon and the title therefore still reports the icon, as it does now.

Take a root that has the subtitle and title but no `cardTitleIcon`. Under the present lines, the subtitle lookup succeeds, `id` becomes `R.id.cardTitleIcon`, the lookup returns null and the block is left. `getResourceName` then yields the full name, probably of the form package, `:id/`, `cardTitleIcon`. The message is "Missing required view with ID: " followed by that name. Under the new lines, the second helper call does the same lookup, gets null, resolves the same id through the same `getResourceName` call and throws the same message. The title lookup never runs in either version.

For a complete header root, both versions find all three views and return a new binding whose root is the cast `LinearLayout`. The nested callers pass the view they found under their own header id into `bind`. They get exactly what they get today, and the comment about that view needing to be a LinearLayout stays true and stays in place.

Nothing else in the file depends on the labelled block. `inflate` calls `bind(root)` and only sees the result or the exception, which are unchanged. The constructor, the public fields and `getRoot` are untouched. The class comment still describes the behaviour accurately, so it needs no change. I drop the comment about breaking out of the block, since it would describe code that no longer exists. In its place I note that each lookup fails immediately, which is why the statement order is the check order.

A test should pin down the observable contract rather than the structure. Bind a root missing only the subtitle and expect a message naming `cardSubTitleTextView`. Bind a root missing the icon and title and expect `cardTitleIcon`. Bind a root missing only the title and expect `cardTitleTextView`. A full root should bind, with each field being the child carrying the matching id. A root whose header child is not a LinearLayout should still fail with a ClassCastException.

The result is a slightly shorter `bind` without mutable state. Its error path now sits where each missing-view decision is made.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,33 +68,25 @@
 
   @NonNull
   public static CardHeaderBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.cardSubTitleTextView;
-      TextView cardSubTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardSubTitleTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so these run in the documented order.
+    TextView cardSubTitleTextView =
+        (TextView) requireChildView(rootView, R.id.cardSubTitleTextView);
+    ImageView cardTitleIcon = (ImageView) requireChildView(rootView, R.id.cardTitleIcon);
+    TextView cardTitleTextView = (TextView) requireChildView(rootView, R.id.cardTitleTextView);
 
-      id = R.id.cardTitleIcon;
-      ImageView cardTitleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTitleIcon == null) {
-        break missingId;
-      }
+    // A nested caller hands over the view found under its own header id, so that view must be a
+    // LinearLayout for this cast to pass.
+    return new CardHeaderBinding((LinearLayout) rootView, cardSubTitleTextView, cardTitleIcon,
+        cardTitleTextView);
+  }
 
-      id = R.id.cardTitleTextView;
-      TextView cardTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTitleTextView == null) {
-        break missingId;
-      }
-
-      // A nested caller hands over the view found under its own header id, so that view must be a
-      // LinearLayout for this cast to pass.
-      return new CardHeaderBinding((LinearLayout) rootView, cardSubTitleTextView, cardTitleIcon,
-          cardTitleTextView);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
